On the one-key select page, tapping an item that is already marked opens its preview, but the grid ignores part of what the user decides there. If the user unpicks the item in the preview, it stays marked, and the next tap just opens the preview again. If the user picks it there, the export dialog opens without the grid marking that item.

The mark should follow the preview's answer: unpicking clears it, and picking sets it, clears any earlier pick and still opens the dialog. Answers about any other media should behave as they do today.

The page treats one album item as the current pick. `selectItem` sets `mSelectNo` to 1 on the tapped item, refreshes it through `albumPresenter.updateItemAt`, clears the earlier pick if it is a different object, stores the new item in `selectedMedia` and opens the export dialog. A tap on a marked item goes to `deselectItem`, which opens a preview instead of clearing the mark, and the preview's answer arrives in `onLocalMediaChanged`.

The gap is in that last method. `onLocalMediaChanged` only acts when `curShow` is true, and then all it does is call `showMediaDialog(mediaBean)`. When `curShow` is false it does nothing at all, so a user who unpicks the item in the preview returns to a grid where the mark is still there. Since a tap on a marked item opens the preview, the item cannot be cleared by the very gesture that is meant for it.

A marked item without an open dialog is a real state. `OneKeyDismissListener` is attached through `dialog?.`, so it is attached only when there is a dialog to attach it to. Without a dialog, nothing clears the mark afterwards until another item is picked, and the preview becomes the natural place to undo the pick.

The picking direction has a quieter fault. The dialog opens for the bean from the preview, but neither the grid nor `selectedMedia` is touched. The dismiss listener probably clears whatever `selectedMedia` holds, so if the previewed item is not that one, dismissal acts on the wrong item. Marking the previewed item before the dialog opens puts this path on the same footing as `selectItem`.

To do this, `onLocalMediaChanged` needs the grid item, a `LocalMediaShowBean`, while it receives only a `BaseLocalMediaBean`. I could use `selectedMedia` directly, but that assumes the previewed item is always the latest pick, and `deselectItem` itself passes `media.mSelectNo > 0` to the preview as a value that may be false. Remembering the item in `deselectItem`, in a private `previewedMedia`, states exactly which item the question was asked about.

I still want to check that the answer belongs to that item. Comparing the beans with `===` is fragile, because a preview that runs as its own activity probably hands back a copy. `OneKeyActionCallback` already reads `mediaPath` from a `BaseLocalMediaBean` to identify the media to prepare, so the path is the sensible key. If the paths differ, or no preview has been opened from this page object, `findPreviewedMedia` returns null. Then a true answer still opens the dialog and a false one still does nothing, as at present.

Setting and clearing marks now happens from two entry points, so I move that logic out of `selectItem` into `markMedia` and `unmarkMedia`. Copying it into `onLocalMediaChanged` would give the one-item rule two homes that could drift apart. The order inside `markMedia` stays the same: the new item is marked and refreshed first, then a different earlier pick is cleared and refreshed, and finally `selectedMedia` is updated. For a plain tap, `selectItem` therefore makes the same calls in the same sequence and then opens the dialog.

Take item A with `mSelectNo` 1, also held in `selectedMedia`, whose preview answers with A's bean and `curShow` false. Under the present lines the condition fails, A keeps `mSelectNo` 1 and the grid is not refreshed. Under the new lines the paths match and `mSelectNo` is above 0, so `unmarkMedia` sets it to 0 and calls `updateItemAt(A, 0)`. No dialog opens in either case.

Now take A as the marked pick and B as the previewed item with `mSelectNo` 0, and let the preview answer with B's bean and `curShow` true. At present the dialog opens for B, while A stays at 1, B stays at 0 and `selectedMedia` still refers to A. With the change, B goes to 1, A goes to 0, `selectedMedia` refers to B, and then the same dialog opens for B. This combination is probably rare, because the preview normally starts from a marked item, but it shows why the mark has to be settled before the dialog.

When the preview clears a mark, I leave `selectedMedia` set. The dismiss listener already leaves it set in the same way, and a null there might surprise code that reads it, which still has to be checked if anyone wants to clear it later. The leftover reference does no harm in `markMedia`: picking the same item again sets its mark to 1, and picking another item writes 0 over a 0. A false answer for an item that is already unmarked is skipped by the `mSelectNo > 0` test, so it causes no needless refresh.

I do not clear `previewedMedia` after an answer. The path comparison already stops an old value from matching a different item, and keeping the value means a second answer about the same item is still honoured. If the page object is recreated while the preview is open, the field is null and the page falls back to its present behaviour. The comments that credit `selectItem` with keeping the one-item limit have to name `markMedia` instead, and the comments on the preview should say that its answer now drives the mark.

A test should pin down four cases with a stubbed album presenter. A false answer for the previewed item clears its mark, refreshes it once and opens no dialog. A true answer leaves the previewed item as the only marked one, makes it `selectedMedia` and opens the dialog. An answer with a different `mediaPath` changes no mark, whichever value `curShow` has, and a true one still opens the dialog. Finally, the bean in the answer should be a separate object with the same path, so that nobody later replaces the path comparison with an identity check.

@@ -3,8 +3,9 @@
  * dialog for it. Dialog choices go through OneKeyActionCallback, which validates the pick and
  * calls prepareMedia. prepareMedia loads media info asynchronously and hands the result, with the
  * action type, to VideoResolutionCallback. Dismissing the dialog unmarks the item through
- * OneKeyDismissListener. deselectItem opens a preview instead of unmarking. The reason dialog is
- * created lazily and dismissed in onDestroy.
+ * OneKeyDismissListener. deselectItem opens a preview instead of unmarking, and the answer of that
+ * preview marks or unmarks the item in onLocalMediaChanged. The reason dialog is created lazily
+ * and dismissed in onDestroy.
  */
 package com.taobao.tixel.magicwand.business.select.onekey
 
@@ -29,11 +30,16 @@
  */
 class OneKeySelectPage(context: Context) : BaseMediaSelectPresenter(context, SelectConfig.buildDefaultConfig().setShowAlbumTitle(true)) {
     /**
-     * Only the latest pick is kept. selectItem unmarks the previous pick, while the dismiss
-     * listener unmarks this one but leaves the reference set.
+     * Only the latest pick is kept. markMedia unmarks the previous pick, while the dismiss
+     * listener and an unpick in the preview unmark this one but leave the reference set.
      */
     internal var selectedMedia: LocalMediaShowBean? = null
         private set
+    /**
+     * The item whose preview was opened last. It stays set after the answer has arrived;
+     * findPreviewedMedia checks that an answer really belongs to it.
+     */
+    private var previewedMedia: LocalMediaShowBean? = null
     /**
      * actionType is passed unchanged to VideoResolutionCallback; OneKeyActionCallback uses 1 for
      * the primary choice and 4 for the secondary choice.
@@ -48,6 +54,35 @@
         // stays marked.
         val dialog = DialogFactory.showExportDialog(mContext, OneKeyActionCallback(this, bean))
         dialog?.setOnDismissListener(OneKeyDismissListener(this))
+    }
+
+    /**
+     * Makes media the single marked pick. The new item is marked first, and then an earlier,
+     * different pick is unmarked, so at most one item keeps mark 1.
+     */
+    private fun markMedia(media: LocalMediaShowBean) {
+        media.mSelectNo = 1
+        albumPresenter.updateItemAt(media, 0)
+        val previous = selectedMedia
+        if (previous != null && media !== previous) {
+            unmarkMedia(previous)
+        }
+        selectedMedia = media
+    }
+
+    private fun unmarkMedia(media: LocalMediaShowBean) {
+        media.mSelectNo = 0
+        albumPresenter.updateItemAt(media, 0)
+    }
+
+    /**
+     * Returns the album item that a preview answer is about, or null if mediaBean is not the item
+     * previewed last. The answer may carry a copy of the bean, so the paths are compared and not
+     * the instances.
+     */
+    private fun findPreviewedMedia(mediaBean: BaseLocalMediaBean): LocalMediaShowBean? {
+        val previewed = previewedMedia ?: return null
+        return if (previewed.localMediaBean.mediaPath == mediaBean.mediaPath) previewed else null
     }
 
     private var helper: InvalidReasonDialog? = null
@@ -76,30 +111,32 @@
      * @param curShow   该变化是否正在选中
      */
     override fun onLocalMediaChanged(mediaBean: BaseLocalMediaBean, curShow: Boolean) {
+        val previewed = findPreviewedMedia(mediaBean)
         if (curShow) {
+            // The item is marked before the dialog opens, as in selectItem, so that selectedMedia
+            // is the item the dialog is about.
+            if (previewed != null) {
+                markMedia(previewed)
+            }
             showMediaDialog(mediaBean)
+        } else if (previewed != null && previewed.mSelectNo > 0) {
+            // The item was unpicked in the preview, so it loses its mark and no dialog opens.
+            unmarkMedia(previewed)
         }
     }
 
     override fun selectItem(media: LocalMediaShowBean) {
-        // The new item is marked first, and then an earlier, different pick is unmarked, so at
-        // most one item keeps mark 1. Selecting the same item again keeps it marked and reopens
-        // the dialog.
-        media.mSelectNo = 1
-        albumPresenter.updateItemAt(media, 0)
-        if (selectedMedia != null && media !== selectedMedia) {
-            selectedMedia!!.mSelectNo = 0
-            albumPresenter.updateItemAt(selectedMedia, 0)
-        }
-        selectedMedia = media
+        // Selecting the same item again keeps it marked and reopens the dialog.
+        markMedia(media)
         showMediaDialog(media.localMediaBean)
     }
 
     /**
      * A tap on the marked item opens its preview; the answer comes back to the activity under
-     * request code 3 (onLocalMediaChanged).
+     * request code 3 (onLocalMediaChanged), which then sets or clears the mark of this item.
      */
     override fun deselectItem(media: LocalMediaShowBean) {
+        previewedMedia = media
         if (media.isVideo) {
             // media.mSelectNo > 0 tells the preview whether the item is marked. The argument order
             // differs between the video and image preview calls.
@@ -119,7 +156,7 @@
     }
 
     override fun canSelectMore(): Boolean {
-        // This always returns true; the one-item limit is kept by selectItem unmarking the
+        // This always returns true; the one-item limit is kept by markMedia unmarking the
         // previous pick, not by this check.
         return true
     }
